The Bluetooth name page only gets its name right in the simplest launches. If the launch carries extras but no usable ssid, the name is blank even when a device is connected. If there are no extras and no connected device, the page can fail on resume. A name taken from the ssid is lost when the ruler callback rewrites it, and a newer launch delivered to an open page is ignored in favour of the old one. The page should show the best name it has in each case, and an empty name when there is none.

The name shown on this page is decided at the end of onResume, and the decision turns on one question: does the intent have any extras at all? If it does, the page shows whatever getString("ssid") returns. If it does not, it asks DeviceManager for the DMA device and shows that device's name. The presence of a bundle says very little about whether a name is inside it, and that gap is the root of most of what goes wrong here.

Take a launch whose extras hold some other key but no ssid. The bundle is not null, getString gives null, and setText(null) leaves the name view empty, even if the connected device is called "CarKit". The else branch that would have found "CarKit" is never reached. An ssid of "" or "   " ends the same way. With the new lines, all three of these launches fall through to the device and show "CarKit". A launch with ssid "MyCar" shows "MyCar" both before and after.

The two sound mode screens both open this page through the router with a bundle, so the extras branch is the usual one for them. I expect they put an ssid in it, but that value probably comes from a live connection and could well be null or empty at the moment of navigation. Falling back to the device is the sensible reading of such a launch, and it costs those screens nothing when they do pass a real name.

The second weakness is in the else branch, which calls getName() directly on the result of getDmaDevice(). Whether that getter returns null after a disconnect still has to be checked in DeviceManager, but this is a page about a connection that can drop while the user is elsewhere, so a resume with no device seems quite possible. At present that would be a NullPointerException. I make the absence of a device an ordinary outcome that yields an empty name. I considered leaving the last known name in place, but the page would then present a device that may be gone as if it were current.

The third is the deviceName field. Its own comment says it is filled only on the no-extras path and that onValueChanged writes it back into the name view. Put together, a page showing "MyCar" from the ssid would have its name wiped as soon as that callback ran, because deviceName is still null. Assigning the field in onResume whatever the source fixes this without touching the callback. The field is public, so any outside reader would now also see a name on the ssid path; I think that is what such a reader would want, but it is worth a quick search.

The last is onNewIntent, which only calls through to super. Android does not replace the activity's stored intent by itself, so getIntent() in the following onResume normally still returns the first one. A page opened with "MyCar" and launched again with "OtherCar" while it is reused would keep saying "MyCar". Calling setIntent there is enough, since onResume follows onNewIntent and reads the name again. Whether this page is ever reused depends on its launch mode or the flags used, which I would check, but the handling is correct either way.

I put the choice into one private method, resolveDeviceName, rather than adding conditions inside onResume. The fallback has to be reachable both when there are no extras and when the extras are useless, and nesting that in the existing if and else would mean writing the device lookup twice. With early returns the order of preference reads from top to bottom: the launch ssid, then the device, then an empty string. onResume is left with an assignment and a setText.

Two details in that method are deliberate. The ssid is trimmed only to judge whether it holds anything, and is returned untouched, so a name with a leading space appears exactly as it does today. The device name is returned as it comes, without the same test, because there is nothing further to fall back to; a null there still gives an empty view. I also read getDmaDevice() twice instead of holding it in a local. That is fine if the device changes only on the main thread, which probably holds but should be confirmed.

The comments have to move with the code. The one above the old branch describes the clearing of the name as expected behaviour, and the field comment limits deviceName to one path; both would be false. The summary at the top should mention where the name comes from and that a newer intent is adopted.

A test should pin down the ssid launch showing its ssid, missing and whitespace-only ssids showing the device name, and no device giving an empty name without an exception. It should also call onValueChanged after an ssid launch and expect the same name, then deliver a second intent, resume, and expect the second name. A second intent without an ssid deserves its own case, since it must show the device and not the first launch's ssid.

@@ -2,7 +2,9 @@
  * Shows a Bluetooth name while a looping prompt sound and a playing animation run, with the layout
  * drawn under a transparent status bar. onCreate clears a stored display-name preference, records
  * a statistics event and wires the views in initView. onResume starts the animation, creates the
- * looping MediaPlayer if needed, starts it and fills in the name. onPause stops both, and
+ * looping MediaPlayer if needed, starts it and fills in the name, which is the ssid of the launch
+ * intent or, when that holds none, the name of the connected device. onNewIntent adopts a newer
+ * launch intent, so the following onResume shows its name. onPause stops animation and sound, and
  * onDestroy releases the player. The two text buttons either leave for the main screen or open the
  * FM guide in Bluetooth sound mode.
  */
@@ -54,8 +56,8 @@
     public TextView btNameView;
     public Animatable playingAnimation;
     /**
-     * Filled only on the no-extras path of onResume; onValueChanged writes it back into the name
-     * view.
+     * The name currently shown, filled on every onResume whether it came from the launch intent or
+     * from the connected device; onValueChanged writes it back into the name view.
      */
     public String deviceName;
     public FrameLayout placeholderLayout;
@@ -71,6 +73,27 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Picks the name to show. The ssid of the launch intent wins when it holds any visible text.
+     * A missing or blank ssid falls back to the DMA device held by DeviceManager, and without such
+     * a device the name is empty.
+     */
+    private String resolveDeviceName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String ssid = bundle.getString("ssid");
+            // Trimmed only for the check; the name itself is shown as it was passed.
+            if (ssid != null && !ssid.trim().isEmpty()) {
+                return ssid;
+            }
+        }
+        // The device may have disconnected while the page was in the background.
+        if (DeviceManager.getInstance().getDmaDevice() == null) {
+            return "";
+        }
+        return DeviceManager.getInstance().getDmaDevice().getName();
     }
 
     public final void goToMainActivity() {
@@ -197,17 +220,10 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
-        // Any extras at all select the ssid branch, and if that key is missing getString yields
-        // null, which clears the name view. Without extras, the name comes from the DMA device
-        // held by DeviceManager.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String ssid = bundle.getString("ssid");
-            btNameView.setText(ssid);
-        } else {
-            deviceName = DeviceManager.getInstance().getDmaDevice().getName();
-            btNameView.setText(deviceName);
-        }
+        // Resolved on every resume, since the intent or the connected device may have changed
+        // while the page was paused.
+        deviceName = resolveDeviceName();
+        btNameView.setText(deviceName);
     }
 
     @Override
@@ -229,6 +245,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first launch intent and the onResume
+        // that follows would show its outdated name.
+        setIntent(intent);
     }
 
     @Override
